When the results screen is opened with one keyword and the user then searches for another from the box, the new keyword lives only in memory. If the system recreates the activity, for example after the process is killed in the background or on a configuration change other than rotation, the screen goes back to the keyword it was first opened with. It reloads those old results and can show a search box that disagrees with the list. The screen should come back showing the keyword of the last search the user actually ran.

Today onCreate sets keyword straight from the intent extra "keyWord". It then calls initView, which puts that keyword into the box, and starts a page 1 load through loadData(false). When the user runs a new search, search() overwrites the keyword field, reloads and saves the term to user preferences. Nothing writes that field to the instance state. Each time the activity is recreated, onCreate runs again with the same launch intent, so the original extra wins over whatever the user searched afterwards.

Orientation is locked to portrait, so rotation does not trigger this. Process death and other configuration changes, such as a locale or night-mode switch, still rebuild the activity. Take a screen opened with "exam" where the user then searches "sports". Under the present lines, recreation sets keyword back to "exam" and the presenter is asked for page 1 of "exam". The box is probably restored by the EditText's own saved state after onCreate, since it has an id, so it may still read "sports" above a list of "exam" results. Under the new lines, recreation sets keyword to "sports", and both the list and the box agree with the last search.

The fix is to store the current keyword in onSaveInstanceState and to prefer it over the intent extra when onCreate gets a non-null bundle. I looked at rewriting the activity's intent with setIntent on every search, so the existing extra read would just work. That hides the state inside an intent other code may treat as the launch request, and it is less obvious than a dedicated state key. Saving the keyword field keeps the source of truth where loadData already reads it. loadData pushes the field into the presenter before every page 1 request.

I put the choice in a small helper. It returns the saved value when one exists and otherwise falls back to the intent extra. If a bundle exists but has no keyword, for example when the saved value was null because the screen was opened without the extra, the helper falls back to the intent. That gives the same null result as today, so this case does not change. On a first launch savedInstanceState is null and the helper simply reads the extra, so the behaviour callers get from start() stays the same.

While touching this, I give the extra key a named constant next to the new state key, and both start() and the fallback read use it. The string value stays "keyWord", so the two callers that launch the screen through start() keep working untouched. The comment that warns the two literals must match becomes unnecessary, and I replace it with one that points at the constant. The state key gets its own distinct name so it cannot collide with the extra.

onSaveInstanceState is protected in the platform Activity. The Mosby base classes probably override it to save their own delegate state, so my override calls super first and only then adds the keyword. Skipping super would break the presenter retention the base class may rely on. Recreation still calls loadData(false), so the screen shows its full loading view and fetches page 1 again rather than trying to restore the old list. That matches how a fresh search behaves.

Only searches that pass the empty-input check in search() change the keyword field, so the saved value is always a keyword that was really searched. Text typed into the box without pressing search is not saved by this change. Load-more keeps using the presenter's copy, as its comment says. The class header comment describes what a new search does, so I extend it to say the replaced keyword now survives recreation. That keeps the description true.

A test should pin down three things. The first is the first launch: no saved state, extra "exam", and the keyword is "exam". The second is recreation after a search for "sports": the saved bundle holds "sports", and the keyword and the first presenter request use "sports". The third is a recreated screen that was opened without any extra, which should still produce a null keyword without crashing, as it does now.

@@ -3,7 +3,9 @@
  * search box and asks the presenter for page 1 straight away. Results fill a NoticeAdapter list
  * with pull-to-refresh and load-more. The presenter's callback drives the view through setData,
  * appendResults, showResultState, loadMoreEnd and the error methods. A new search replaces the
- * keyword, reloads from page 1 and records the keyword in user preferences.
+ * keyword, reloads from page 1 and records the keyword in user preferences. The replaced keyword
+ * is kept in the instance state, so a recreated screen reloads the last searched keyword rather
+ * than the one it was started with.
  */
 package com.welreza.ischool.search.result;
 
@@ -54,6 +56,11 @@
 
     String keyword;
 
+    /** Intent extra carrying the keyword the screen is started with. */
+    private static final String EXTRA_KEYWORD = "keyWord";
+    /** Instance-state key for the keyword of the last search actually run. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -62,8 +69,8 @@
 
     public static void start(Context context, String keyword){
         Intent intent = new Intent(context, SearchResultActivity.class);
-        // The extra key "keyWord" must match the key read in onCreate.
-        intent.putExtra("keyWord",keyword);
+        // The same EXTRA_KEYWORD is read back when the keyword is restored in onCreate.
+        intent.putExtra(EXTRA_KEYWORD,keyword);
         context.startActivity(intent);
     }
 
@@ -76,13 +83,31 @@
         // initView relies on et being set.
         ButterKnife.bind(this);
 
-        keyword = getIntent().getStringExtra("keyWord");
+        // A search run from the box replaces the keyword the screen was started with. When the
+        // activity is recreated, that last searched keyword wins over the intent extra.
+        keyword = restoreKeyword(savedInstanceState);
 
         initView();
 
         // The first load is not a pull-to-refresh, so the base class shows its full loading view
         // rather than the swipe indicator.
         loadData(false);
+    }
+
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initView() {
